Images picked through the system file picker from an SD card or USB drive cannot be attached. Their document URIs come from the external storage provider with a volume id such as "1234-5678:DCIM/a.jpg". Today only the "primary" volume is turned into a path, so these images resolve to no path at all. Documents from the "home" root are dropped the same way.

A primary document id with nothing after the colon throws instead of resolving, and a relative path that itself contains a colon is cut short. Removable-volume and home documents should resolve to real file paths, and primary ids should keep their whole path.

When the URI is a document URI from "com.android.externalstorage.documents", getOutPutPicPath splits the document id on ":" and keeps filePath only when split[0] is "primary", ignoring case. In that case filePath is the external storage directory, a slash, and split[1]. Every other volume falls through with filePath null. The TextUtils.isEmpty check that follows then leaves file null, and the method returns null. getAttachmentPath returns that result as is, so an image picked from a removable card ends up with no attachment path. The subclass IcImageAttachment overrides getAttachmentPath and probably does its own thing, so this only concerns the base behaviour.

The split itself has two further problems. String.split drops trailing empty strings, so "primary:".split(":") is just ["primary"], and reading split[1] throws ArrayIndexOutOfBoundsException out of getOutPutPicPath. When the relative part contains a colon, for example "primary:DCIM/a:b.jpg", split[1] is only "DCIM/a", and the resulting path names a file that does not exist.

I plan to move the external storage mapping into a small private static helper that takes the document id and returns a path or null. Inside getOutPutPicPath the branch becomes a single assignment to filePath, so the downloads and media branches and the shared isEmpty check after them stay exactly as they are. Instead of splitting, the helper looks for the first colon with indexOf. The volume is everything before it, and the relative path is everything after it, kept whole. A missing colon, or a colon at position 0, gives null. An empty id gives null right away. That is what getDocumentId returns on failure, and it gives null today too, because "" is not "primary".

For the volume: "primary" (any case, as now) maps to Environment.getExternalStorageDirectory(). "home" maps to the public Documents directory. That is where this provider roots its home documents, and the constant exists from KITKAT on, which is already the branch's guard. Any other id is treated as a mounted volume directory under /storage, kept in a new constant next to serialVersionUID. It is used only if that directory actually exists. If not, the helper returns null, as today, instead of making up a path. I considered querying the provider's _data column the way the downloads and media branches do, but the external storage provider generally does not serve that column. The path mapping is the form this branch already uses, so extending it stays consistent.

If the relative part is empty, the helper returns the root path itself instead of a path with a trailing slash. That turns the current ArrayIndexOutOfBoundsException for "primary:" into a plain directory path. That case is unlikely for a picked image anyway, and no exception leaves the method any more.

Examples. For "primary:DCIM/a.jpg" both versions give the external storage directory plus "/DCIM/a.jpg"; root + "/" + relativePath uses File's string form, the same as the present concatenation. For "1234-5678:DCIM/b.jpg" the present code gives null. The new code gives "/storage/1234-5678/DCIM/b.jpg" when /storage/1234-5678 is a directory, and null otherwise. For "primary:DCIM/a:b.jpg" the present code yields ".../DCIM/a", while the new code yields ".../DCIM/a:b.jpg".

Adding a static constant leaves the serialized form of the class unchanged, and serialVersionUID stays the same. The comment inside the branch describes primary-only mapping, so it has to be rewritten for the new volumes. The class header also gets a sentence saying which external storage documents are mapped directly.

A test should pin down the primary, home, removable and unknown-volume cases. It should also cover "primary:", an id with no colon, an empty id, and a relative path containing a colon. The unknown-volume case should confirm that a non-existent /storage entry still yields null from getOutPutPicPath.

@@ -3,6 +3,8 @@
  * send-original flag. getOutPutPicPath turns that URI string into an absolute file path. It
  * handles plain paths, file URIs, document-provider URIs and other content URIs, querying
  * providers through ContentUriUtils and the application context from FrameworkGlobals.
+ * External storage documents on the primary volume, the home Documents folder and mounted
+ * removable volumes are mapped to file paths directly.
  * getAttachmentPath exposes that resolved path.
  */
 package com.bytedance.mediachooser.model;
@@ -23,6 +25,7 @@
 
 public class ImageAttachment extends MediaAttachment {
     public static final long serialVersionUID = 4604990034950616407L;
+    private static final String STORAGE_ROOT = "/storage";
     public int height;
     public boolean isSendOriginal;
     public String originImageUri;
@@ -76,14 +79,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ContentUriUtils.isDocumentUri(context, localUri)) {
             String filePath = null;
             if ("com.android.externalstorage.documents".equals(localUri.getAuthority())) {
-                // External storage document ids look like "primary:DCIM/a.jpg". Only the primary
-                // volume is mapped, giving the external storage directory plus "/DCIM/a.jpg"; any
-                // other volume leaves filePath null.
-                String[] split = ContentUriUtils.getDocumentId(localUri).split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // External storage document ids look like "primary:DCIM/a.jpg", "home:a.jpg" or,
+                // for removable volumes, "1234-5678:DCIM/a.jpg". An id whose volume cannot be
+                // mapped to a directory leaves filePath null.
+                filePath = resolveExternalStorageDocument(ContentUriUtils.getDocumentId(localUri));
             } else if ("com.android.providers.downloads.documents".equals(localUri.getAuthority())) {
                 try {
                     // The downloads document id must be numeric; it is appended to the public
@@ -144,6 +143,40 @@
         return null;
     }
 
+    /**
+     * Maps an external storage document id of the form "volume:relative/path" to a file path.
+     * "primary" is the external storage directory, "home" is the public Documents directory and
+     * any other volume id is looked up as a directory under /storage. Everything after the first
+     * colon is kept as the relative path. Returns null when the id has no volume part or the
+     * volume directory does not exist.
+     */
+    private static String resolveExternalStorageDocument(String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File(STORAGE_ROOT, type);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return root.getPath();
+        }
+        return root + "/" + relativePath;
+    }
+
     public void setOriginImageUri(String originImageUri) {
         this.originImageUri = originImageUri;
     }
